The blur filter hides its own failures. If the texel-size uniform is not found in the shader program, nothing is reported and the picture simply comes out unblurred, which is easily mistaken for a weak direction field. If the filter runs while its width or height is zero, it sends the shader an infinite texel size, and the result is undefined. Both cases should leave a clear error in the log that says what went wrong and why, without flooding it on every frame. An unusable size should give the unblurred image. Normal rendering must not change.

The filter depends on one value from the CPU side, the uniform one_o_size. initShaderHandles stores whatever glGetUniformLocation returns in sizeLocation, and passShaderValues later uploads 1.0f / width and 1.0f / height to that location. Neither method checks anything. Both inputs to this small exchange can be bad, the location and the size, and in both cases the only symptom is a wrong picture.

The location fails silently because of how GL defines it. glGetUniformLocation returns -1 when the program has no active uniform of the given name, and glUniform2f ignores an upload to location -1 without raising an error. The comment on sizeUniformName already describes the result: one_o_size stays at (0, 0), every sample falls on the centre texel, and the output reproduces the input colour. A developer who renames the uniform on one side only therefore gets a clean image and no hint that the blur has stopped working.

The same -1 also comes back when the program never linked, and that calls for a different repair. A message that only says the uniform is missing would send the reader to compare names when the real problem is a link failure. I therefore query GL_LINK_STATUS once the lookup has failed. If the program is linked, the message points at the name; otherwise it says that the program is not linked and appends glGetProgramInfoLog. These extra queries run only on the failure path, so a healthy setup makes the same GL calls in initShaderHandles as before.

The size problem is plain arithmetic. With a width of 720 and a height of 1280, the present code uploads about (0.001389, 0.000781), and the new code uploads exactly the same pair. With a width of 0 and a height of 1280, the present code computes 1.0f / 0, which is Infinity, and uploads (Infinity, 0.000781). The shader then multiplies direction steps by infinity, so it samples at coordinates that mean nothing, and what appears depends on the driver.

For an unusable size I upload (0, 0) explicitly and return. That is the value that already makes the output equal the input colour, so the fallback is a sensible picture and needs no change to the shader. Skipping the upload would be shorter but wrong after a size change: a uniform keeps its last value, so a filter that had been running at 720 by 1280 would go on blurring with that old texel size while the log claimed otherwise. I treat negative sizes the same way, because a negative texel size is just as meaningless.

The obvious alternative is to throw from both methods. I decide against it because these methods probably run on the GL thread in the middle of a render pass, where an exception would most likely take the whole app down over a missing blur. A lost context can also make the lookup fail without any mistake in the code. Log.e makes the fault visible, and the frame still goes through wherever GL can draw it. Uploading a fallback such as 1 by 1 would be worse still, since a step could then span the whole texture.

Frequency matters for the size message, because passShaderValues uploads on every pass and an unconditional log line there would bury everything else. A flag, sizeErrorLogged, lets the message through once and is cleared on the next pass with a usable size. If the size is 0 by 1280 for thirty passes, the log gets one line; if it recovers and breaks again, it gets a second one. The missing-uniform message needs no such flag, since it is written only when handles are looked up.

I also change the starting value of sizeLocation from 0 to -1, through a named constant that the lookup check shares. Location 0 can be a real uniform, so an upload before the lookup could hit the wrong one, possibly a sampler. With -1, GL ignores such an upload. After initShaderHandles has run, the starting value no longer matters.

Several comments need to follow. The one on sizeUniformName should still explain the effect of a mismatch, but also say that it is now logged. The remark that the texel size is sent on every pass becomes true only for usable sizes, and the header should mention both failure cases. The only new import is android.util.Log, which is part of the platform, and no signature changes, so existing uses of the filter compile as they do now.

A test on a device with a GL context should pin down three things. At 720 by 1280, the output should match today's and nothing should be logged. With a width of 0, the output should carry the input colour and repeated passes should log one error, with a second error only after a valid size has come in between. A deliberately mismatched uniform name should produce the message about a linked program without that uniform, while an unlinked program should produce the other message with its info log.

@@ -5,10 +5,14 @@
  * one_o_size and passShaderValues uploads the texel size, which the shader uses to turn those
  * steps into texture-coordinate offsets. Each step re-reads the direction at the point just
  * reached, so the path bends with the field instead of running straight.
+ *
+ * A missing one_o_size uniform is logged when the handles are looked up. A width or height that is
+ * not positive is logged too, and the colour then passes through unblurred.
  */
 package com.talvetra.doki.filter.comit
 
 import android.opengl.GLES20
+import android.util.Log
 import project.android.imageprocessing.g.j_2
 
 class GradientFlowBlurFilter : j_2(2)
@@ -16,20 +20,55 @@
 
     /**
      * Has to match the uniform in the shader. A mismatch leaves one_o_size at (0, 0), so every
-     * sample falls on the centre texel and the output reproduces the input colour.
+     * sample falls on the centre texel and the output reproduces the input colour. The picture
+     * alone does not give that away, so initShaderHandles logs an error.
      */
     private val sizeUniformName = "one_o_size"
 
-    private var sizeLocation = 0
+    private var sizeLocation = UNIFORM_NOT_FOUND
+
+    /**
+     * True while an unusable size has already been logged, so that the message is not repeated on
+     * every pass. The next pass with a usable size clears it.
+     */
+    private var sizeErrorLogged = false
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         sizeLocation = GLES20.glGetUniformLocation(programHandle, sizeUniformName)
+        if (sizeLocation == UNIFORM_NOT_FOUND) {
+            Log.e(TAG, "No uniform $sizeUniformName in program $programHandle: ${missingUniformCause()}")
+        }
+    }
+
+    /**
+     * The lookup fails in the same way for a wrong name and for a program that never linked. The
+     * link status tells the two apart.
+     */
+    private fun missingUniformCause(): String {
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        return if (linkStatus[0] == GLES20.GL_TRUE) {
+            "the program is linked but has no active uniform of that name, so nothing is blurred"
+        } else {
+            "the program is not linked, info log: ${GLES20.glGetProgramInfoLog(programHandle)}"
+        }
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Sends the texel size on every pass; for 720 by 1280 this is about (0.001389, 0.000781).
+        if (width <= 0 || height <= 0) {
+            if (!sizeErrorLogged) {
+                Log.e(TAG, "Cannot blur at size $width x $height, both must be positive; passing the image through unblurred")
+                sizeErrorLogged = true
+            }
+            // Overwrites the texel size of an earlier pass, which the uniform would otherwise keep.
+            GLES20.glUniform2f(sizeLocation, 0.0f, 0.0f)
+            return
+        }
+        sizeErrorLogged = false
+        // Sends the texel size on every pass with a usable size; for 720 by 1280 this is about
+        // (0.001389, 0.000781).
         GLES20.glUniform2f(sizeLocation, 1.0f / width, 1.0f / height)
     }
 
@@ -90,4 +129,11 @@
 }
 """
 
+    private companion object {
+        const val TAG = "GradientFlowBlurFilter"
+
+        /** What glGetUniformLocation returns on failure; GL ignores uploads to this location. */
+        const val UNIFORM_NOT_FOUND = -1
+    }
+
 }
